This adapter lets a status delegate decide which rows are category rows and which are its own status rows, but category rows are still bound with the raw adapter position. That only works while every category row comes before any status row. If the delegate puts a status row above the categories, each category row shows the wrong category and the last one probably goes past the end of the list. Category rows should always bind to the right category wherever the delegate places its rows. Callers also need a way to refresh one category without knowing the row layout.

Today the adapter splits work by view type and by holder class. View type 0 is created by the parent, every other type by the delegate, and any holder that is a `CategoryViewHolder` is bound through `super.onBindViewHolder(holder, position)`. The `position` passed there is the position in the combined list, whose size and types come from `delegate.getItemCount()` and `delegate.getItemViewType(position)`. The parent has no idea the list contains extra rows. Its own count, reached through `getCategoryCount`, is just the size of its items. So it almost certainly treats the position it receives as an index into those items.

That assumption holds only if the category rows fill positions 0 to `getCategoryCount() - 1` and the delegate's rows come after them. The class exists so the delegate can decide the layout, and nothing in it stops the delegate from putting a loading or error row first. Suppose the delegate reports a status row at position 0 and three categories at positions 1, 2 and 3. Today position 1 binds category 1 and position 2 binds category 2. Position 3 asks the parent for index 3 of a three-item list, which probably throws, and category 0 is never shown.

The fix is to translate between the two coordinate systems inside this class, the one place that knows both. The category index for an adapter position is the number of category rows before it. The reverse mapping walks forward until it has seen the requested number of category rows. Both ask the same question, `getItemViewType(position) == 0`, that already decides which adapter creates a holder. They stay consistent with creation by construction, and they need nothing new from the delegate.

Another option is to have the delegate hand out an offset, or to assume all status rows sit either above or below the categories. The delegate's interface is used elsewhere and may have other implementers, so I would rather not widen it. An offset would also break as soon as the delegate puts rows on both sides. Counting view types makes no assumption about layout.

The literal 0 now appears in several comparisons, so I give it a private constant and use it in `onCreateViewHolder` as well. The comment there becomes redundant and goes. The holder-class dispatch in `onBindViewHolder` stays. Only the position handed to the parent changes, and the comment there says why. I also update the class header so it describes the translation.

For the reverse direction I add a public method that refreshes one category by its index. It maps the index to its adapter position and calls `notifyItemChanged`. I assume `CategoryAdapter` is a `RecyclerView.Adapter`, since the overridden signatures use `RecyclerView.ViewHolder`. An index that is negative, at or past `getCategoryCount()`, or that cannot be found among the delegate's rows results in no notification at all. Without this, a caller holding a category index would have to guess where that row is, and would get it wrong in exactly the layouts this change is about.

Edge cases. `getCategoryIndex` returns `RecyclerView.NO_POSITION` for a negative position, a position at or beyond `getItemCount()`, or a position whose type is not the category type, so no caller can mistake a status row for category 0. When the delegate places no rows before the categories, the mapping is the identity. With categories at 0, 1, 2 and a status row at 3, position 2 still maps to index 2, so today's layouts bind exactly as before. The counting is linear in the position, so binding is quadratic across a full scroll. Category lists are short enough that I accept this rather than add a cache that would have to be invalidated every time the status changes.

One thing still needs checking. If the parent's click handling reads `holder.getAdapterPosition()` and indexes its items with it, clicks would have the same offset problem. That lives in the parent and is probably a separate fix. The translation here only guarantees correct binding and refreshing. `getCategoryCount` keeps its current behaviour, which the delegate relies on to learn how many categories exist.

Tests should pin down several cases. With a stub delegate reporting types [1, 0, 0, 0], binding positions 1 to 3 must reach the parent with indices 0 to 2. `getCategoryIndex(0)` must be `NO_POSITION`. Refreshing category 0 must notify position 1, and refreshing category 3 must notify nothing. With types [0, 0, 0, 1], every category position must map to itself, so the common layout is unchanged. A layout with status rows on both sides, such as [1, 0, 1, 0], should map position 3 to index 1 and category 1 back to position 3.

@@ -2,7 +2,9 @@
  * Extends the category adapter so that a StatusAdapterDelegate controls the item count and view
  * types. View type 0 is a normal category row handled by the parent; all other types are created
  * and bound by the delegate. The delegate learns how many categories exist through
- * getCategoryCount.
+ * getCategoryCount. Because the delegate may place its own rows anywhere in the list, adapter
+ * positions and category indices can differ; this adapter translates between them so that category
+ * rows always bind to the right item and callers can refresh a single category by its index.
  */
 package com.freshchat.consumer.sdk.adapter;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class StatusCategoryAdapter<T extends ICategory> extends CategoryAdapter<T> {
+
+    private static final int CATEGORY_VIEW_TYPE = 0;
 
     private final StatusAdapterDelegate delegate;
 
@@ -44,9 +48,10 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder,
                                  final int position) {
-        // Dispatch is by holder class, so a category holder always takes the parent bind.
+        // Dispatch is by holder class, so a category holder always takes the parent bind. The parent
+        // indexes its items by category, so the adapter position is translated first.
         if (holder instanceof CategoryViewHolder) {
-            super.onBindViewHolder(holder, position);
+            super.onBindViewHolder(holder, getCategoryIndex(position));
         } else {
             delegate.onBindViewHolder(holder, position);
         }
@@ -56,8 +61,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent,
                                                       final int viewType) {
-        // view type 0 is a category row
-        if (viewType == 0) {
+        if (viewType == CATEGORY_VIEW_TYPE) {
             return super.onCreateViewHolder(parent, viewType);
         } else {
             return delegate.onCreateViewHolder(parent, viewType);
@@ -73,4 +77,50 @@
         // total. The delegate therefore reads the raw items size, or 0 for a null list.
         return super.getItemCount();
     }
+
+    /**
+     * Translates an adapter position into the index of the category shown there, or
+     * RecyclerView.NO_POSITION if the row at that position is not a category.
+     */
+    int getCategoryIndex(final int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()
+                || getItemViewType(adapterPosition) != CATEGORY_VIEW_TYPE) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = 0;
+        for (int position = 0; position < adapterPosition; position++) {
+            if (getItemViewType(position) == CATEGORY_VIEW_TYPE) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Translates a category index into the adapter position of its row, or
+     * RecyclerView.NO_POSITION if no such category is currently shown.
+     */
+    int getCategoryPosition(final int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= getCategoryCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int seen = 0;
+        final int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (getItemViewType(position) == CATEGORY_VIEW_TYPE) {
+                if (seen == categoryIndex) {
+                    return position;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void notifyCategoryChanged(final int categoryIndex) {
+        final int adapterPosition = getCategoryPosition(categoryIndex);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
 }
